When one assistance entry arrives in a bad shape, nothing says so. The assistance state can be missing even though the "my assistance" list compares it with "A" without a null check. The help count can be text that is not a number. Both sequence numbers can be absent. Today the first sign is a crash or an odd row in the list, with nothing to show which entry caused it. The entry should be able to describe its own problems and log them with enough identifiers to find the record. It must do this without changing any stored value or existing accessor.

The bean holds thirteen String fields with plain getters and setters. Its header comment says there are no checks or conversion, so every value is null until something sets it. The comment on helpCount warns that the value is text and that callers must handle null or non-numeric input. Nothing in the class helps with that, and nothing reports when an entry breaks the assumptions its consumers make.

Those assumptions are real. The "my assistance" list adapter calls item.getAssistanceState().equals("A") without checking for null or empty first. An entry whose assistanceState is null will throw a NullPointerException there while a row is being bound. The "help others" adapter guards the same call with TextUtils.isEmpty, so the two lists already disagree on what they tolerate. Both adapters show helpCount as is, the first after an isEmpty check, so a count like "3次" or " 12 " reaches the screen unchanged and unnoticed. When something goes wrong, the stack trace points at the adapter. It says nothing about which record had the missing state.

The gap is diagnostic, not behavioural. I do not want to change what any getter returns or to coerce values in the setters. Callers rely on getHelpCount returning the raw text and on getAssistanceState returning exactly what was stored. The setters may also never run: if the list is filled by a reflection-based JSON library, it probably writes the fields directly, so logging inside setters could stay silent for exactly the data that matters. That rules out the approach the plain setters seem to invite. The check has to look at the fields as they are, on demand.

So the entry gets a method that inspects its own state and returns a readable description of what is wrong, joined with "; ", or an empty string when nothing is. A second method runs that check and, when it finds something, writes one WARNING through java.util.logging, which is in the standard library. That method returns whether anything was logged, so a caller can skip a row or count bad rows if it wants to. I use java.util.logging and not a platform logger because the file imports nothing beyond java.io.Serializable, and the standard logger needs no new dependency in the model package.

What to check follows from the consumers. First, assistanceState being null or blank, because that is the crash path. Second, recordSeq and assistanceSeq both being null, because then the entry cannot be traced back to a record. Third, helpCount being non-empty but not parseable as a whole number after trimming. I deliberately do not flag a null or empty helpCount. The first adapter already guards that case with isEmpty, and the field comment says callers must handle null anyway. Reporting it would only add noise. I also leave lTime and oTime alone. Nothing in the class says what format they have, so any rule I wrote would be a guess.

The log line must identify the entry without dumping personal data. It carries recordSeq, assistanceSeq and unionId, plus an optional context string from the caller, such as which list was binding. It never includes nickName, userName, userAccount or headImgUrl. If the context is null it is simply left out, so the method is safe to call with no context.

The logger is a private static final field. Static fields are not part of the serialized form, so instances still serialize the same thirteen fields. One thing still needs checking: the class declares no serialVersionUID, so adding public methods changes the computed identifier. That only matters if serialized entries outlive the process. These beans are probably only passed between screens within one run. I will confirm that before relying on it, and I will not declare an identifier now, because that would be its own format decision. The header comment needs a sentence saying the setters stay plain but the entry can now report problems. The helpCount comment should say that non-numeric text is among what gets reported.

For examples, take an entry with assistanceState null, recordSeq "1001" and helpCount "12". Today the first adapter throws a NullPointerException on equals, with no clue to the record. With the change, a check before binding returns "assistanceState is missing", and the warning names recordSeq=1001. Take another with assistanceState "A", both sequence numbers set, and helpCount "3次". Today the row simply shows "3次". With the change, the description is: helpCount is not a whole number: "3次". An entry with state "B", recordSeq set and helpCount null yields an empty description and no log line, just as the adapters already cope with it.

Tests should pin down a few things. A fully populated entry gives an empty string and the logging method returns false. Each single defect gives exactly its own message. Several defects are joined in a fixed order: state, sequence numbers, count. A helpCount of " 7 " is accepted because of the trim. A blank assistanceState of "  " counts as missing. Calling the check does not modify any field.

@@ -2,13 +2,18 @@
  * Serializable data holder for one entry made of thirteen String fields: unionId, recordSeq,
  * assistanceSeq, assistanceState, lTime, oTime, helpCount, answerContent, nickName, headImgUrl,
  * userAccount, userName and userParent. Each field has only a plain getter and setter with no
- * checks or conversion, so every value is null until it is set.
+ * checks or conversion, so every value is null until it is set. The setters stay plain; instead
+ * the entry can describe and log, without changing anything, the problems that the list
+ * adapters are likely to trip over.
  */
 package com.zt.data.home.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ZhuLiBean implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ZhuLiBean.class.getName());
 
     private String unionId;
     private String recordSeq;
@@ -17,7 +22,8 @@
     private String oTime;
     /**
      * helpCount is held as a String and not as a number, so any sum or comparison on it needs the
-     * caller to parse it and to handle null or non-numeric text.
+     * caller to parse it and to handle null or non-numeric text. Non-empty text that is not a
+     * whole number is reported by describeProblems.
      */
     private String helpCount;
     private String answerContent;
@@ -135,4 +141,52 @@
     public void setUserParent(String userParent) {
         this.userParent = userParent;
     }
+
+    /**
+     * Describes what in this entry the list adapters are likely to mishandle: a missing or blank
+     * assistanceState, recordSeq and assistanceSeq both missing, and a non-empty helpCount that
+     * is not a whole number. Problems are joined with "; ". Returns an empty string when nothing
+     * is wrong. No field is changed.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (assistanceState == null || assistanceState.trim().length() == 0) {
+            appendProblem(problems, "assistanceState is missing");
+        }
+        if (recordSeq == null && assistanceSeq == null) {
+            appendProblem(problems, "recordSeq and assistanceSeq are both missing");
+        }
+        if (helpCount != null && helpCount.length() > 0) {
+            try {
+                Integer.parseInt(helpCount.trim());
+            } catch (NumberFormatException e) {
+                appendProblem(problems, "helpCount is not a whole number: \"" + helpCount + "\"");
+            }
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Logs one warning naming recordSeq, assistanceSeq and unionId when describeProblems finds
+     * anything. No personal fields are logged. The context may be null.
+     *
+     * @return true when a problem was found and logged
+     */
+    public boolean logProblems(String context) {
+        String problems = describeProblems();
+        if (problems.length() == 0) {
+            return false;
+        }
+        LOGGER.warning("ZhuLiBean " + (context == null ? "" : context + " ")
+                + "recordSeq=" + recordSeq + " assistanceSeq=" + assistanceSeq
+                + " unionId=" + unionId + ": " + problems);
+        return true;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
